The thin shadow line on the portfolio detail screen is supposed to sit right at the bottom edge of the chart. Today it is laid out at the top of the screen first and only moved after the layout pass has finished. So at least one frame can show it across the top of the chart, whenever the screen first appears and whenever the chart's height changes. Each such change also costs a second layout pass. The shadow should be at the chart's bottom edge in the same layout pass that sizes the chart, with no visible jump.

Today the shadow is a child of the outer RelativeLayout. It is 4 px tall, has a rule of ALIGN_PARENT_TOP and starts with a top margin of 0. An OnGlobalLayoutListener is registered in onAttachedToWindow and removed in onDetachedFromWindow. When it fires it reads chartView.getHeight(). If that differs from the shadow's topMargin, it writes the height into the margin and calls requestLayout(). The comment there notes that the comparison stops the listener from setting off layout passes forever, and that part works.

The trouble is when the listener runs. Global layout callbacks are sent after the layout pass has finished. In the pass that first gives the chart its height, the RelativeLayout has already placed the shadow at margin 0, which is the top of the chart. The listener fixes the margin, but requestLayout() only schedules another traversal. The frame drawn in the current traversal still has the shadow in the old place. This happens on first display, and again whenever the chart's height changes: rotation, a resize of the window, or a change in the sort header's height, which moves the weighted split. In the latter cases the line is drawn at the previous chart height for a frame. Every such change also costs two layout passes instead of one.

There is a smaller cost too. A global layout listener hangs off the whole window's tree observer, so it is called after every layout anywhere in the window, not only after layouts of this screen. The comparison keeps those calls cheap, but the work is still unnecessary.

Take the numbers from the constructor's comment: a 1000 px tall view with a 100 px sort header. The chart frame, and with it chartView, gets 450 px. In the first pass the shadow occupies rows 0 to 4, drawn over the top of the chart. The listener then sets topMargin to 450, and only the next pass and frame put the shadow at rows 450 to 454. If the header later grows to 120 px, the chart becomes 440 px. One frame shows the shadow at 450, which is now inside the header, before it moves to 440. With the fix, the first pass already puts the shadow at 450 to 454, and the second case goes straight to 440 to 444.

The fix I want is to position the shadow inside this view's own onLayout. The superclass's onLayout runs first and lays out every child from its rules, as it does now. Then the shadow is moved to the chart frame's bottom edge, within the same pass. Because the shadow's frame is set directly, its layout params are not touched, nothing calls requestLayout(), and no listener is needed. The listener field and the attach and detach overrides can go. Those overrides only managed the listener, so the behaviour inherited from the superclass is all that remains, and nothing outside calls them.

The code suggests a few other approaches, and none of them fits. A RelativeLayout rule such as BELOW or ALIGN_BOTTOM relative to the chart frame cannot work: the chart frame is not a sibling of the shadow but sits inside the vertical LinearLayout, and RelativeLayout rules only refer to direct children. Moving the shadow into the chart frame with an ALIGN_PARENT_BOTTOM rule would place it over the chart's last 4 px instead of starting at the chart's bottom edge, which is where the margin puts it today. Putting it in the LinearLayout between the chart and the header would take 4 px out of the weighted space. In the example the chart and list would shrink to 448 px each, and the equal split described in the comments would change. Overriding onLayout keeps the shadow an overlay and changes nothing else.

To compute the position I need the chart frame's bottom in this view's coordinates. The chart frame's getBottom() is relative to the LinearLayout, and the LinearLayout's getTop() is relative to this view, so the sum gives the edge. Both are local variables in the constructor today, so they become private fields, assigned where the locals are created now. With the current params the LinearLayout's top is 0 and the chart frame's top is 0, so the sum equals chartView.getHeight(). The shadow therefore ends up exactly where the old margin put it, only without the delay. Using the frame's position also stays correct if padding or another view above the chart is added later. For the horizontal extent I keep the left and right that the superclass just gave the shadow. For the height I use its measured height, which is the 4 px from its params.

I also need the new onLayout to run whenever the chart's size can change. Any requestLayout() inside the column, from the header, the list or the chart, marks every ancestor for a forced layout. When the LinearLayout is laid out again, this view's onLayout runs again with it. A change of this view's own size lays it out as well. So the shadow is placed again on every pass that can move the chart's edge. The shadow's topMargin now stays 0. The shadow is drawn over the column, and the root is MATCH_PARENT, so the margin never took part in sizing anything, and dropping it changes no measurement.

There are a few edge cases. If something hides the shadow with GONE, it should not be given a frame, so I skip the move in that case. Before the first layout nothing is drawn, so there is no earlier state to handle. Nothing is registered any more, so detaching leaves nothing behind and reattaching needs no setup. Drawing order is unchanged: the shadow is still added after the column, so it is still drawn over it.

A few other spots need to follow. The class comment describes the global layout listener and has to say instead that each layout pass places the shadow. The comment on the shadow's params says the listener pushes it down with the top margin, and that is no longer true. The ViewTreeObserver import becomes unused and goes. Nothing the fragment uses changes: getChartView, getListView, getSortHeader and displayLoader keep their signatures and results, and the public fields stay.

A test should measure and lay out the view once at a fixed size, such as 1000 px tall, without letting a second traversal run. It should then assert that the shadow's top equals the chart frame's bottom (450 with a 100 px header) and that its bottom is 4 px lower. It should also check that no layout is still requested afterwards. Changing the header's height and laying out again should leave the shadow at the new chart edge after that single pass.

@@ -1,17 +1,16 @@
 /*
  * Lays out the portfolio detail screen as a vertical column in which the chart frame and the
  * holdings list split the height equally, with a sort header between them. A thin shadow separator
- * is overlaid at the top, and a progress spinner is centered over the chart. While the view is
- * attached to a window, a global layout listener moves the shadow's top margin to the chart's
- * measured height so the shadow follows the chart's bottom edge. The fragment reaches these pieces
- * through the getters and switches the spinner with displayLoader.
+ * is overlaid on the column, and a progress spinner is centered over the chart. Every layout pass
+ * places the shadow at the chart frame's bottom edge right after the children are laid out, so
+ * the shadow follows the chart's bottom edge without a second pass. The fragment reaches these
+ * pieces through the getters and switches the spinner with displayLoader.
  */
 package com.bridezo.pcapandroid.core.ui.phone.invest.portfolio;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +31,10 @@
     public PCProgressBar loadingView;
     public View chartShadow;
 
+    // Kept so that onLayout can find the chart's bottom edge in this view's coordinates.
+    private LinearLayout containerView;
+    private RelativeLayout chartFrame;
+
     public PortfolioDetailFragmentView(final Context ctx)
     {
         super(ctx);
@@ -40,7 +43,7 @@
         RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(rootLayoutParams);
 
-        LinearLayout containerView = new LinearLayout(ctx);
+        containerView = new LinearLayout(ctx);
         containerView.setId(ViewUtils.generateViewId());
         containerView.setOrientation(LinearLayout.VERTICAL);
 
@@ -56,7 +59,7 @@
         // each 450 px.
         LinearLayout.LayoutParams chartContainerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         chartContainerLayoutParams.weight = 1;
-        RelativeLayout chartFrame = new RelativeLayout(ctx);
+        chartFrame = new RelativeLayout(ctx);
         chartFrame.setId(ViewUtils.generateViewId());
         containerView.addView(chartFrame, chartContainerLayoutParams);
 
@@ -77,8 +80,8 @@
 
         chartShadow = ViewUtils.newShadowSeparator(ctx);
         chartShadow.setId(ViewUtils.generateViewId());
-        // Four pixels tall and pinned to the top. The layout listener pushes it down by setting
-        // its top margin.
+        // Four pixels tall. Its rule pins it to the top, and onLayout then moves it down to the
+        // chart's bottom edge in the same pass.
         RelativeLayout.LayoutParams shadowLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 4);
         shadowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         this.addView(chartShadow, shadowLayoutParams);
@@ -92,39 +95,21 @@
         chartFrame.addView(loadingView, loadingSize);
     }
 
-    // Keeps the shadow line positioned right below the chart.
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    // Keeps the shadow line positioned right below the chart. The superclass first lays the shadow
+    // out at the top from its rules, and it is moved to the chart frame's bottom edge in the same
+    // pass, so no further layout is requested and no frame shows the shadow in the wrong place.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        @Override
-        public void onGlobalLayout()
+        super.onLayout(changed, l, t, r, b);
+
+        if (chartShadow.getVisibility() != View.GONE)
         {
-            int chartHeight = chartView.getHeight();
-            LayoutParams chartShadowLayoutParams = (RelativeLayout.LayoutParams) chartShadow.getLayoutParams();
-
-            // The margin is compared before asking for a layout because requestLayout leads to
-            // another global layout pass. Without the check, each pass would trigger the next one.
-            if (chartShadowLayoutParams.topMargin != chartHeight)
-            {
-                chartShadowLayoutParams.topMargin = chartHeight;
-                requestLayout();
-            }
+            // The chart frame's bottom is relative to the column, and the column's top is relative
+            // to this view.
+            int chartBottom = containerView.getTop() + chartFrame.getBottom();
+            chartShadow.layout(chartShadow.getLeft(), chartBottom, chartShadow.getRight(), chartBottom + chartShadow.getMeasuredHeight());
         }
-    };
-
-    @Override
-    public void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-        // Registered only while attached and removed on detach, so the tree observer does not keep
-        // this listener after the view leaves the window.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
-    @Override
-    public void onDetachedFromWindow()
-    {
-        super.onDetachedFromWindow();
-        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
     }
 
     public AnnotatedPortfolioDetailChart getChartView() { return chartView; }
